The page image view tells the system it is opaque at all times, even when it holds no image, or when the image has transparent pixels or does not fill the view. In those places whatever lies behind shows through untinted, or stale content may remain. While there is an image, the whole view should be covered with white paper in the current colour mode. Without one, it should stay see-through and stop claiming opacity.

isOpaque returns true unconditionally, which promises the framework that this view paints every pixel of its bounds. Nothing near it keeps that promise. The contrast matrix just above ends in the row 0, 0, 0, 1, 0, so alpha passes through the filter unchanged, and an image smaller than the view leaves margins that a colour filter never touches. With no image at all, the view draws nothing of its own and still answers true. A parent that trusts the answer may skip drawing what lies underneath.

Take a fully transparent pixel, alpha 0. The matrix gives alpha 0 again, so today that pixel shows the parent, in the parent's own colour, while the page around it is tinted. With my change the view first paints white across its bounds through the same filter it uses for the image. With no filter that pixel becomes 255, 255, 255. With a filter that inverts, as the night preset probably does, it becomes black and matches the page. Now take a view whose bitmap has been cleared: isOpaque gives true today and will give false, and the view still paints nothing of its own.

Simply returning false everywhere would make the answer safe, but the gaps would stay untinted. Forcing alpha to 255 inside the matrix is worse: a transparent black pixel would turn into opaque tinted black instead of paper. A backing drawn in onDraw handles both the transparent pixels and the margins. Reading getColorFilter at draw time means the paper follows whatever filter is installed, including none, so setColorMode needs no second table of paper colours that could drift from its matrices.

I don't want to paint paper when there is no image. An empty view may well sit on top of another page view, and a white sheet there would hide it. A null check on getDrawable is not enough for this, because setImageBitmap(null) can leave a BitmapDrawable that holds no bitmap, so the check has to look inside that case. Drawing and isOpaque share the one check and therefore cannot disagree. I draw a rectangle rather than filling the canvas, since a parent that does not clip its children would otherwise be painted over, and I offset it by the scroll position because the canvas arrives already shifted. The paint is a field, which avoids an allocation on each draw.

Some effects are noticeable: a background set on this view is hidden by the paper while an image is present, and an image drawn with reduced alpha blends with paper instead of the parent. I still have to check whether any caller relies on either. A test should draw a bitmap with transparent pixels into a larger view, with and without a filter, and expect tinted white in the gaps. It should also pin isOpaque as false before any image, true with one, and false again after setImageBitmap(null), with nothing painted in the empty states.

@@ -1,5 +1,6 @@
 /*
- * Shows a page image that always reports itself opaque and can tint its pixels with one of several
+ * Shows a page image over a white paper backing, so that the view is opaque whenever it holds an
+ * image, and can tint both with one of several
  * preset colour modes. setColorMode builds a 4x5 ColorMatrix for the chosen mode and installs it
  * as the view's colour filter. In each row of the matrix, the first four entries weight R, G, B
  * and A, and the fifth is added as an offset on the 0 to 255 scale.
@@ -7,13 +8,20 @@
 package com.belroto.meb.reader.pdf.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class OpaqueImageView
 extends AppCompatImageView {
+
+    private final Paint paperPaint = new Paint();
 
     protected OpaqueImageView(Context context) {
         super(context);
@@ -31,9 +39,33 @@
         colorMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
     }
 
+    // Clearing the bitmap can leave a drawable with no bitmap in it, which draws nothing.
+    private boolean hasImage() {
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.hasImage()) {
+            // The image may have transparent pixels or leave margins, so white paper goes under it,
+            // tinted by the same filter.
+            this.paperPaint.setColor(Color.WHITE);
+            this.paperPaint.setColorFilter(this.getColorFilter());
+            float left = this.getScrollX();
+            float top = this.getScrollY();
+            canvas.drawRect(left, top, left + this.getWidth(), top + this.getHeight(), this.paperPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    // Without an image nothing is painted, so the view must not claim to cover its bounds.
     @Override
     public boolean isOpaque() {
-        return true;
+        return this.hasImage();
     }
 
     public void setColorMode(ColorMode colorMode) {
